The cropper root fragment spells out the same ending four times. Success, failure, cancel and a settings request each clear the child screens, notify the listener and then ask it to clear its back stack. The removal of the two tagged children is also written out twice with one reused variable. A change to this ending has to be repeated by hand, and a missed step would leave one outcome behaving differently. Please state the shared sequence and the removal once each. Callers must notice nothing: same calls, same order, same handling of a missing listener.

The four outcome methods, showSettings, onCancel, onFail and onCropSuccess, have the same body apart from one call. Each runs clearRootFragment, calls its own method on cropperListener, and then calls clearBackStack on cropperListener. The order matters, because the children are removed before the listener hears anything, and the back stack request comes last. Today nothing ties the four copies together, so that order is only a convention that each method has to repeat correctly.

The body of clearRootFragment has a smaller version of the same problem. It looks up the child under tagOptionsFragment, removes it if it exists, and then reassigns rootShouldRemove to repeat the steps for tagCropperFragment. The two halves differ only in the tag. The mutable nullable variable exists only so that it can be used twice, and it makes the reader check that the second half does not depend on the first.

I want one private function that owns the ending and takes the differing call as a parameter of type (ICropper) -> Unit. Each outcome method then contains only what is specific to it, for example it.onFail(error). Merely moving the clearBackStack call into clearRootFragment would not work, because the listener would then be asked to clear its back stack before it received the result. Passing the report as a lambda keeps it between the two fixed steps, where it is now.

One detail needs care, which is how often cropperListener is read. The present methods read the property once for the report and again for clearBackStack. If a listener replaced itself through setCropperListener during its callback, the second call would go to the new listener. Wrapping both calls in a single let block would look tidier, but it would send clearBackStack to the old listener instead. I therefore keep two separate safe calls, cropperListener?.let(report) followed by cropperListener?.clearBackStack(), so even this unusual case behaves as before.

For the removal, a loop over the two tags is enough. It looks up each tag and continues to the next one when findFragmentByTag returns null, so a missing child is still skipped. Each child found still gets its own transaction with its own commit, and the options screen is still handled before the cropper. I considered putting both removals into one transaction, but that would alter how the work reaches the fragment manager, which goes beyond a simplification. The local variable was declared with the explicit Fragment type, and the new one is inferred, so the Fragment import no longer has a job and should go.

Take onCropSuccess with the Uri file:///tmp/a.png while both children are present and a listener is set. Under the present lines, the options child is removed, then the cropper child, then the listener gets onCropSuccess with that Uri, then clearBackStack. Under the new lines the loop visits the two tags in that order, the lambda passes the same Uri, and clearBackStack follows. Now take onCancel with only the options child present and cropperListener still null. Both versions remove that one child, skip the missing cropper, and make no listener call, because both safe calls see null.

Exceptions also follow the same path. If the listener throws from its report, clearBackStack is not reached in either version, and the children have already been handed over for removal. The public method signatures stay as they are. That matters because existing tests find the fragment by the tag tag_cropper and call onCropSuccess on it directly, while several screens create the fragment and pass it an ICropper. None of them needs to change.

A test for this should use a recording ICropper and call each of the four methods, checking that the specific callback comes first with its argument intact and that clearBackStack follows exactly once. A second case should leave the listener unset and check that the children still disappear after pending transactions have run. A third could replace the listener inside its callback and check that the replacement receives clearBackStack, since a later tidy-up could easily break that.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import fragments.BaseFragment
 import net.talrolor.xmap.R
 
@@ -111,14 +110,22 @@
     }
 
     override fun showSettings(msg: String) {
-        clearRootFragment()
-        cropperListener?.showSettings(msg)
-        cropperListener?.clearBackStack()
+        finishCropFlow { it.showSettings(msg) }
     }
 
     override fun onCancel() {
+        finishCropFlow { it.onCancel() }
+    }
+
+
+    /**
+     * Every outcome ends the flow in this order: the children are removed, the listener gets the
+     * outcome through report, and only then is it asked to clear its back stack.
+     */
+    private fun finishCropFlow(report: (ICropper) -> Unit) {
         clearRootFragment()
-        cropperListener?.onCancel()
+        // The property is read again for the second call, because report may set another listener.
+        cropperListener?.let(report)
         cropperListener?.clearBackStack()
     }
 
@@ -127,27 +134,19 @@
 
         // Each child is removed in its own transaction, and missing children are skipped, so
         // calling this when nothing was added changes nothing.
-        var rootShouldRemove: Fragment? = childFragmentManager.findFragmentByTag(tagOptionsFragment)
-        if (rootShouldRemove != null)
-            childFragmentManager.beginTransaction().remove(rootShouldRemove).commit()
-
-
-        rootShouldRemove = childFragmentManager.findFragmentByTag(tagCropperFragment)
-        if (rootShouldRemove != null)
-            childFragmentManager.beginTransaction().remove(rootShouldRemove).commit()
+        for (tag in listOf(tagOptionsFragment, tagCropperFragment)) {
+            val child = childFragmentManager.findFragmentByTag(tag) ?: continue
+            childFragmentManager.beginTransaction().remove(child).commit()
+        }
     }
 
 
     override fun onFail(error: Throwable) {
-        clearRootFragment()
-        cropperListener?.onFail(error)
-        cropperListener?.clearBackStack()
+        finishCropFlow { it.onFail(error) }
     }
 
     override fun onCropSuccess(croppedImgUri: Uri) {
-        clearRootFragment()
-        cropperListener?.onCropSuccess(croppedImgUri)
-        cropperListener?.clearBackStack()
+        finishCropFlow { it.onCropSuccess(croppedImgUri) }
     }
 
 
